EvaluateBean carries every paging value (page number, page count, total, next page and the navigation page numbers) as raw strings. Any screen that loads more evaluations has to parse them itself, and the bean's own comment warns that compared as text "10" sorts before "9". Callers that only read the page count end up repeating fragile parsing. The bean should offer these values as numbers, and say plainly whether another page follows. Missing or malformed values should be handled in one agreed way. The mapped fields and how they are read must not change.

The class is a plain holder filled by reflection. Its paging fields are pageNum, pageSize, total, pages, nextPage and the others, all declared as String. navigatepageNums is a List<String>, and the four booleans come straight from the source. The comment on pageNum already names the trap: these are numbers stored as text, so any comparison has to parse them first. Apart from that comment the bean gives no help, and every caller has to do the parsing itself.

The callers show this is where the work goes. Both the points detail screen and the evaluation fragment read getPages() into a local String right after taking the list. They almost certainly turn it into an int to decide whether to ask for the next page. Every such site needs its own null check, trim and NumberFormatException handling. Any site that skips them either crashes on a missing field or compares strings. If pageNum is "9" and pages is "10", a string comparison puts "9" after "10" and reports that the last page has been passed when one page is still left.

What I want is to give the bean typed views of its own paging data. Then the decision "parse, and what to do when it fails" is made once, next to the fields it concerns. I will add int accessors for pageNum, pageSize, total, pages and nextPage. I will add a parsed form of navigatepageNums, and a method that answers the question callers really ask, which is whether there are more pages.

Naming matters here more than it usually would. The note on isFirstPage stresses that some tools map by bean property name, and a getter named getPagesValue() would become a new property called pagesValue for any such tool that writes the bean out. I do not want to change what a serializer sees, so the new methods avoid the get/is prefixes: pageNumAsInt(), pageSizeAsInt(), totalAsInt(), pagesAsInt(), nextPageAsInt(), navigatepageNumsAsInts() and hasMorePages(). A mapping tool ignores these. The existing string getters stay exactly as they are, so every current call still gets the same String.

For missing or malformed input I considered a few choices. Throwing would just move the crash into the bean. Returning 0 would blur "page 0" into "unknown". PageHelper-style paging uses 0 for nextPage and prePage when there is none, so 0 is a real value. None of these fields can meaningfully be negative, so -1 works as the sentinel for "absent or not a whole number". One private static helper, parseCount, does the work. It returns -1 for null, returns -1 after trimming for blank text, parses with Integer.parseInt, and maps both NumberFormatException and any negative result to -1. Surrounding whitespace is forgiven because it costs nothing and such values do occur in loosely built responses.

I use int rather than long even for total. Evaluation counts for one product will not come near the int range. A total larger than that does not overflow silently: parseInt throws and the accessor returns -1, which reads as unknown, and that is an honest answer.

hasMorePages() compares pageNumAsInt() with pagesAsInt() when both are positive, and returns current < count. When either is unknown or zero it falls back to the hasNextPage flag the source already sent. Pages can legitimately be 0 for an empty result. Falling back to hasNextPage there gives false, which is correct, and it does not invent an answer from a half-parsed pair. I considered using only hasNextPage. But the fields the callers already rely on are the string counts, and the numeric comparison keeps the answer consistent with what they compute today, just without the text-ordering bug.

Some worked examples. With pageNum "9" and pages "10", a text comparison says the current page is past the last. The new hasMorePages() parses to 9 and 10 and returns true. With pageNum "10" and pages "10" it returns false. With pageNum missing (null) and hasNextPage true from the source, pageNumAsInt() is -1, so the method uses the flag and returns true. Given " 3 ", pagesAsInt() returns 3, and given "3.0" it returns -1.

For navigatepageNums I return a List<Integer> in the original order. Entries for which parseCount gives -1 are skipped, because a navigation strip is better with one fewer button than with a bogus one. A missing list gives an empty list rather than null. Unlike the list field, whose comment deliberately keeps null distinct from empty, a derived view has no reason to carry that distinction. I wrap the result with Collections.unmodifiableList so nobody mistakes it for a live view of the field. This needs ArrayList and Collections imported next to the existing List import.

The Item class, the list field and its null-versus-empty comment stay as they are. This work is about paging values, and the items are already typed as far as the source allows. The booleans and their accessors also stay, including the isHasNextPage() naming that the comment on isFirstPage explains.

One comment becomes incomplete. The note on pageNum says to parse before comparing, and it should now point to the AsInt methods and state the -1 convention, so a reader of the fields learns the sentinel in one place. The class header still holds: the bean still stores strings and booleans and still has no setters.

Each new ...AsInt() accessor sits directly under the getter for the same field, so the typed and raw forms read together. navigatepageNumsAsInts(), hasMorePages() and the helper go after getNavigatePages(), before the inner class. parseCount is private static, so it adds nothing to the public surface and the inner Item class is unaffected.

A test should pin these cases: the "9" against "10" case giving true; equal values giving false; null, blank, "abc" and "-2" each giving -1 from pagesAsInt(); whitespace being trimmed; the hasNextPage fallback when pageNum or pages is absent or "0"; and navigatepageNumsAsInts() returning an empty list for a null field while dropping a non-numeric entry and keeping the order of the rest. Because the fields have no setters, the test would fill them through the same reflection-based mapping the app uses, for example from a small JSON string.

Callers can then drop their own parsing and call hasMorePages(), but nothing forces them to. getPages() still returns the same string, so the existing code in the fragment and the activity keeps compiling and behaving as it does now.

@@ -5,13 +5,16 @@
  */
 package com.mitenex.qxdlife.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateBean {
 
     /**
      * Numeric paging values are strings, so parse them before comparing; as text, "10" sorts
-     * before "9".
+     * before "9". The ...AsInt() methods do that parsing and return -1 for a missing, blank,
+     * negative or non-numeric value.
      */
     private String pageNum;
     private String pageSize;
@@ -53,10 +56,24 @@
         return pageNum;
     }
 
+    /**
+     * Current page number as an int, or -1 when pageNum is missing or not a whole number.
+     */
+    public int pageNumAsInt() {
+        return parseCount(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Page size as an int, or -1 when pageSize is missing or not a whole number.
+     */
+    public int pageSizeAsInt() {
+        return parseCount(pageSize);
+    }
+
     public String getSize() {
         return size;
     }
@@ -77,10 +94,24 @@
         return total;
     }
 
+    /**
+     * Total number of entries as an int, or -1 when total is missing or not a whole number.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
     public String getPages() {
         return pages;
     }
 
+    /**
+     * Number of pages as an int, or -1 when pages is missing or not a whole number.
+     */
+    public int pagesAsInt() {
+        return parseCount(pages);
+    }
+
     public String getFirstPage() {
         return firstPage;
     }
@@ -93,6 +124,13 @@
         return nextPage;
     }
 
+    /**
+     * Next page number as an int, or -1 when nextPage is missing or not a whole number.
+     */
+    public int nextPageAsInt() {
+        return parseCount(nextPage);
+    }
+
     public String getLastPage() {
         return lastPage;
     }
@@ -115,6 +153,59 @@
 
     public String getNavigatePages() {
         return navigatePages;
+    }
+
+    /**
+     * The navigatepageNums entries parsed as ints, in their original order. Entries that are
+     * missing or not whole numbers are skipped, and a missing list gives an empty, unmodifiable
+     * list rather than null.
+     */
+    public List<Integer> navigatepageNumsAsInts() {
+        if (navigatepageNums == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>(navigatepageNums.size());
+        for (String value : navigatepageNums) {
+            int parsed = parseCount(value);
+            if (parsed >= 0) {
+                result.add(parsed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether another page follows this one. Compares pageNum with pages numerically when both
+     * are known and positive; otherwise falls back to the hasNextPage flag from the source.
+     */
+    public boolean hasMorePages() {
+        int current = pageNumAsInt();
+        int count = pagesAsInt();
+        if (current > 0 && count > 0) {
+            return current < count;
+        }
+        return hasNextPage;
+    }
+
+    /**
+     * Parses a numeric paging string, ignoring surrounding whitespace. Returns -1 for null,
+     * blank or non-numeric text and for negative numbers, since no paging value here is
+     * negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
